In the JEI mutation view, the parent plants and the resulting plant are turned into item stacks in two different ways. Parents that are vanilla crops, stems or nether wart show their seed item. The result only ever shows the plant's seed when it is a GrowAPI plant, and otherwise shows the block itself. So a mutation that yields a vanilla crop shows a block that probably has no item form. A crop with no known seed shows its block as the result but is dropped as a parent.

Both sides should use one conversion. Parent stacks should also be retrievable by their position in the recipe, so the category no longer needs its own copy.

Today `getInputs` walks `recipe.plants` and picks a stack for each entry. An `IGrowAPI_JEI` plant gives its seed. A `BlockCrops`, a stem (`Blocks.field_150394_bc`, `Blocks.field_150393_bb`) or nether wart (`Blocks.field_150388_bm`) enters a chain that maps seven known blocks to seed items, and anything else in that branch adds nothing. Any other `Block` gives a stack of itself, and everything else adds nothing.

`getOutputs` does something much thinner with the mutation from `GrowAPI.getPlantableMutation(recipe)`. It tests `IGrowAPI_JEI` and then `Block`, and builds `new ItemStack((Block)plantable)` for every block. That includes wheat, carrots, stems and nether wart, which the input side deliberately replaces with seeds. Those blocks are probably not items in their own right, so the output slot would probably hold an empty or broken stack.

There is a second mismatch. A `BlockCrops` outside the seven-entry chain is silently skipped as an input, yet as an output it falls into the `Block` branch and gets a block stack. The same plant is treated two ways depending on which side of the recipe it sits on. That is the real weakness here: two conversions that should be one.

The header comment already admits a third copy of the conversion lives in `PlantMutationCategory.setRecipe`. That method reads `wrapper.recipe.plants[index]` directly and tests `instanceof Block` before building slot stacks. It has to do this because `getInputs` is not positional: once a plant is dropped, list index and array index drift apart, and the existing comment in `getInputs` says exactly that.

So I want one static conversion that takes a single `IPlantable` (possibly null) and returns the stack JEI should show, or null when there is none. `getInputs` and `getOutputs` will both go through it. I also want a positional accessor that takes an index into `recipe.plants` and returns the converted stack or null. The category could then fill each slot from the right array entry without repeating the mapping. It stays on its own copy until someone switches it over, and the header should say so honestly.

For the conversion, I keep the exact structure of the current input logic rather than flattening it into a series of equality tests. The reason is subtle. Wheat, carrots, potatoes and beetroot are matched only inside the `instanceof BlockCrops ||` branch. If I pulled those equality checks ahead of the `instanceof` test, a plant equal to one of those constants but not a `BlockCrops` would get a seed instead of a block stack. That almost certainly never happens, but copying the branch keeps `getInputs` identical entry for entry. The branch now ends in `return null`, which stands for "add nothing".

I considered a lookup table from block to seed item instead of the if chain. It would read nicer, but it would read the `Blocks` constants in a static initializer when the class loads, not when a method runs. The current code only touches them inside `getInputs`. I prefer not to move that moment, so the chain stays.

`getInputs` becomes a loop that calls the conversion and adds non-null results. Its comment needs rewording: it still says the list can be shorter than `recipe.plants`, and now points at the positional accessor as the way to keep positions. The return type stays the raw `List` with `ArrayList<ItemStack>` contents, so existing callers get the same objects in the same order. Some code indexes into that list and expects `Items.field_151081_bc` at position 1 for a particular recipe. That still holds, because the conversion of every plant is unchanged.

The positional accessor checks `index < 0 || index >= recipe.plants.length` and returns null in that case. Otherwise it converts `recipe.plants[index]`. That matches the guard the category already uses (`plantCount >= index + 1`), plus a negative check it currently lacks. A null entry in the array also gives null, because none of the `instanceof` or `==` tests match null. Null annotations need `javax.annotation.Nullable`, from the same package as the `Nonnull` already imported.

`getOutputs` then calls the conversion on the mutation and returns a one-element list when the result is non-null, else an empty `ArrayList`. The ordering promise in its comment still holds: an `IGrowAPI_JEI` plant that is also a `Block` still shows its seed, because that test comes first in the conversion. A null mutation still yields an empty list.

Now the cases whose output changes, which the task must name. Take a recipe whose mutation is `Blocks.field_150464_aj`. The present code returns a list holding `new ItemStack(Blocks.field_150464_aj)`. The new code returns a list holding a stack of `Items.field_151014_N`, the same item that block yields as an input. The stems, nether wart and the other listed crops follow the same pattern. A mutation that is a `BlockCrops` outside the list used to show its own block and now gives an empty output list, exactly as it already contributes nothing as an input. Ordinary non-crop blocks and `IGrowAPI_JEI` plants show what they did before.

For the positional accessor, take `plants` holding an unlisted `BlockCrops` at 0 and `Blocks.field_150394_bc` at 1. `getInputs` returns one stack of `Items.field_151081_bc`, at list index 0. The accessor returns null for 0, a stack of `Items.field_151081_bc` for 1, and null for 2 or -1. The slot and array positions line up, which is what the category needs.

The tooltip, fluid methods and drawing hooks are untouched; they have nothing to do with stacks. The class header comment currently says the output is "the stack for the plant that GrowAPI.getPlantableMutation returns" and that the conversion repeats the category's. Both parts need rewording: the output now goes through the shared conversion, and the category still carries its own copy until it adopts the accessor.

A test should pin down three things. First, `getInputs` for a mixed recipe gives the same stacks as before, including the existing index-1 expectation. Second, `getOutputs` for a wheat-block mutation gives `Items.field_151014_N`, and an unlisted `BlockCrops` mutation gives an empty list. Third, the positional accessor returns null for out-of-range and unconvertible entries and the right seed stack for listed ones.

@@ -2,7 +2,9 @@
  * Adapts a GrowAPI.PlantableCollection for JEI. The inputs are item stacks for each parent plant,
  * the output is the stack for the plant that GrowAPI.getPlantableMutation returns, and a tooltip
  * shows the recipe's weight as a percentage. It has no fluids, no extra drawing and no click
- * handling. Its stack conversion repeats the one in PlantMutationCategory.setRecipe.
+ * handling. Inputs and output share one plant-to-stack conversion, and parent stacks can also be
+ * fetched by their position in recipe.plants. PlantMutationCategory.setRecipe still holds its own
+ * copy of the conversion until it uses the positional lookup.
  */
 package valnevia.exfoodpp.shared.jei.mutations;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mezz.jei.api.recipe.IRecipeWrapper;
 
@@ -43,48 +46,43 @@
 	{
 		List<ItemStack> inputs = new ArrayList<ItemStack>();
 
-		// Adds one stack per recognized plant, in plants order. A BlockCrops matching none of the
-		// listed constants, or a plant that is neither a Block nor IGrowAPI_JEI, adds nothing. The
-		// list can then be shorter than recipe.plants, and its positions no longer match the
-		// array.
+		// Adds one stack per plant that getStackForPlant can convert, in plants order. A plant it
+		// returns null for adds nothing. The list can then be shorter than recipe.plants, and its
+		// positions no longer match the array; getInputStack keeps the positions.
 		for(IPlantable plant : recipe.plants)
-			if(plant instanceof IGrowAPI_JEI)
-				inputs.add(new ItemStack(((IGrowAPI_JEI)plant).getSeed()));
-			else if(plant instanceof BlockCrops || plant == Blocks.field_150394_bc || plant == Blocks.field_150393_bb || plant == Blocks.field_150388_bm)
-			{
-				if(plant == Blocks.field_150464_aj)
-					inputs.add(new ItemStack(Items.field_151014_N));
-				else if(plant == Blocks.field_150459_bM)
-					inputs.add(new ItemStack(Items.field_151172_bF));
-				else if(plant == Blocks.field_150469_bN)
-					inputs.add(new ItemStack(Items.field_151174_bG));
-				else if(plant == Blocks.field_150394_bc)
-					inputs.add(new ItemStack(Items.field_151081_bc));
-				else if(plant == Blocks.field_150393_bb)
-					inputs.add(new ItemStack(Items.field_151080_bb));
-				else if(plant == Blocks.field_150388_bm)
-					inputs.add(new ItemStack(Items.field_151075_bm));
-				else if(plant == Blocks.field_185773_cZ)
-					inputs.add(new ItemStack(Items.field_185163_cU));
-			}
-			else if(plant instanceof Block)
-				inputs.add(new ItemStack((Block) plant));
+		{
+			ItemStack stack = getStackForPlant(plant);
+
+			if(stack != null)
+				inputs.add(stack);
+		}
 
 		return inputs;
+	}
+
+	// Returns the stack for the plant at this position of recipe.plants, or null when the position
+	// is outside the array or the plant has no stack. Unlike getInputs, the index always refers to
+	// the same entry of the array.
+	@Nullable
+	public ItemStack getInputStack(int index)
+	{
+		if(index < 0 || index >= recipe.plants.length)
+			return null;
+
+		return getStackForPlant(recipe.plants[index]);
 	}
 
 	@Nonnull
 	@Override
 	public List<ItemStack> getOutputs()
 	{
-		// IGrowAPI_JEI is tested first, so a mutation that is also a Block shows its seed.
-		// Anything else, including null, yields an empty list.
-		IPlantable plantable = GrowAPI.getPlantableMutation(recipe);
+		// The mutation goes through the same conversion as the inputs, so a vanilla crop shows its
+		// seed and a mutation that is also IGrowAPI_JEI shows its seed. A crop with no known seed,
+		// or anything else without a stack, including null, yields an empty list.
+		ItemStack stack = getStackForPlant(GrowAPI.getPlantableMutation(recipe));
 
-		if(plantable instanceof IGrowAPI_JEI)
-			return Arrays.asList(new ItemStack(((IGrowAPI_JEI)plantable).getSeed()));
-		if(plantable instanceof Block)
-			return Arrays.asList(new ItemStack((Block)plantable));
+		if(stack != null)
+			return Arrays.asList(stack);
 
 		return new ArrayList<ItemStack>();
 	}
@@ -129,4 +127,38 @@
 	{
 		return false;
 	}
+
+	// Converts a plant to the stack JEI shows for it, or returns null when it has none.
+	// IGrowAPI_JEI is tested first, so such a plant shows its seed even when it is a Block. A
+	// BlockCrops matching none of the listed constants gets null, any other Block shows itself,
+	// and anything else, including null, gets null.
+	@Nullable
+	public static ItemStack getStackForPlant(@Nullable IPlantable plant)
+	{
+		if(plant instanceof IGrowAPI_JEI)
+			return new ItemStack(((IGrowAPI_JEI)plant).getSeed());
+		if(plant instanceof BlockCrops || plant == Blocks.field_150394_bc || plant == Blocks.field_150393_bb || plant == Blocks.field_150388_bm)
+		{
+			if(plant == Blocks.field_150464_aj)
+				return new ItemStack(Items.field_151014_N);
+			if(plant == Blocks.field_150459_bM)
+				return new ItemStack(Items.field_151172_bF);
+			if(plant == Blocks.field_150469_bN)
+				return new ItemStack(Items.field_151174_bG);
+			if(plant == Blocks.field_150394_bc)
+				return new ItemStack(Items.field_151081_bc);
+			if(plant == Blocks.field_150393_bb)
+				return new ItemStack(Items.field_151080_bb);
+			if(plant == Blocks.field_150388_bm)
+				return new ItemStack(Items.field_151075_bm);
+			if(plant == Blocks.field_185773_cZ)
+				return new ItemStack(Items.field_185163_cU);
+
+			return null;
+		}
+		if(plant instanceof Block)
+			return new ItemStack((Block) plant);
+
+		return null;
+	}
 }
